A lookup's tag serves both as the key sent with its selection event and as its screen title, so the heading can't be reworded without changing what listeners match on. Let a loader be given its own screen title, with the tag remaining the default.

Today getTitle simply returns tag, and the comment on that field says it has two jobs: it is the screen title and it is sent with the selection event. These pull in different directions. The event wants a stable string that the receiver can compare, while the heading wants wording that suits the screen. Because tag is public and mutable, a caller could overwrite it to get a nicer heading, but that would also change what goes out with the selection, and a listener comparing the old string would probably stop reacting.

I keep tag as the identifier and add an optional title beside it, which getTitle prefers when it is set. A subclass can already override getTitle, but that means a new class or an anonymous one just to change a heading, and it doesn't help a caller that reuses an existing loader in two screens. Another string constructor is also unattractive: next to the tag and keyword strings, a third would be easy to put in the wrong position. A plain setter matches how requestId and view are supplied.

With tag "station" and no title set, getTitle gives "station" both now and afterwards. After setTitle("Choose a station"), it gives "Choose a station" while tag is still "station"; at present there is no way to get that pair without an override. Passing null returns to the tag. An empty string counts as a real title and yields an empty heading, which I leave to the caller.

SearchMultiplePresenter reads loader.getTitle(), so it picks the new value up without any change. A screen probably reads the title once as it opens, so the setter's comment asks for it to be set before the loader is handed on. Any loader that overrides getTitle keeps its own answer and ignores the setter. A test should pin down the fallback to the tag, the set title winning, tag staying untouched, and null restoring the fallback.

@@ -15,8 +15,10 @@
  */
 public abstract class BaseSearchLoader<T extends SearchBean> {
     public int requestId;
-    /** Names the lookup: shown as the screen title and sent with the selection event. */
+    /** Names the lookup: sent with the selection event, and the screen title unless one is set. */
     public String tag;
+    /** Screen title shown in place of the tag; null shows the tag. */
+    private String title;
     public LookupView<T> view;
     /** Extra key of the lookup (part of the add-button guide's id). */
     public String keyword;
@@ -34,8 +36,17 @@
         this.view = view;
     }
 
+    /** The title set for the screen, or the tag when none is set. */
     public String getTitle() {
-        return tag;
+        return title != null ? title : tag;
+    }
+
+    /**
+     * Gives the screen a title of its own and leaves the tag as it is. Set it before the loader
+     * is handed on; null goes back to the tag.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getKeyword() {
